The invite screen's share row does nothing until the invite info has loaded. Before that, tapping QQ, QZone, WeChat, Moments or "more" gives no response at all. If the first load never delivers, the screen stays dead with no way to retry.

Once loaded, a share to a platform whose app is missing, or one that fails or is cancelled, is only written to the log, so the user sees nothing.

The share row should look inactive until its content is ready. A tap before then should say so and try loading again. A tap on a platform whose client app is not installed should say which app to install. A failed or cancelled share should tell the user, naming the platform in readable form.

Today initView registers only the rule click. It starts viewModel.loadInviteInfo() and observes getInviteInfo(). Every click listener for the share row and for tvMore is attached inside showInfo, which runs only when onInfoLoaded receives a non-null bean. Until then ivQQ, ivQZone, ivWX, ivWXCircle and tvMore have no listeners, and taps on them are silently swallowed. If the load never produces a non-null value, onInfoLoaded just ignores the null and nothing on the screen ever changes. There is no retry path short of leaving and re-entering the activity.

The second gap is in shareListener. Its javadoc says it outright: a successful share shows a toast, while start, error and cancel are only logged with the platform name. The user who cancels in the QQ client, or whose share fails, returns to this screen with no indication of what happened. The log line uses share_media.name(), the raw enum name, so even a log reader sees "WEIXIN_CIRCLE失败" rather than something readable. On top of that, a tap on the WeChat button goes straight into ShareHelper.INSTANCE.shareWX whether or not WeChat is installed. What happens then is up to the SDK, and at best it probably ends in onError, which again is only logged.

So I want three things. The share entry points should exist from the start and respond sensibly before the data is there. The platform client should be checked before handing off to ShareHelper. Failure and cancel should be surfaced to the user with a readable platform name. All three rest on the same restructuring: the listeners should not depend on the bean being in hand when they are created.

I will register the four share listeners and the tvMore listener once in initView, right after the rule click. Each share button calls a single share(SHARE_MEDIA, View) dispatcher, and tvMore calls onMoreClick. showInfo stops creating listeners. It stores the bean in a new currentBean field and the TaskInfo built from it in currentTaskInfo. A later emission from the LiveData then simply replaces those two fields, which matches the intent of the old comment ("a later emission replaces those listeners with ones that carry the new content") without re-registering anything. I considered keeping the listeners in showInfo and adding placeholder listeners in initView that get overwritten. That means two registration sites for the same views and is easy to get out of sync, so a single registration reading fields is cleaner.

The dispatcher first reads currentTaskInfo. If it is null, the info has not arrived, and the dispatcher calls onInfoNotReady. That shows "邀请信息加载中，请稍候" and calls viewModel.loadInviteInfo() again. The reload is what gives the screen a retry path when the first request never delivered. A reload while the first request is still in flight probably just produces a second emission, which showInfo handles by overwriting the fields, so I accept that rather than tracking request state in the activity. onMoreClick does the same null check on currentBean before delegating to the existing openEarnings, which keeps its "total" extra exactly as today.

Next comes the client check. UMShareAPI is already used here for onActivityResult, and its isInstall(Activity, SHARE_MEDIA) tells whether a platform's client is present. QZone shares go through the QQ app and Moments shares go through WeChat, so I map the platform to the client it needs with requiredClient: QZONE becomes QQ, WEIXIN_CIRCLE becomes WEIXIN, and anything else maps to itself. I check that client rather than trusting isInstall to resolve QZone or Moments by itself. If it is missing, the toast reads "请先安装" plus the client's readable name and the share is not started. Otherwise a switch on the platform calls the existing shareQQ, shareQzone, shareWechat or shareWechatCircle with the captured TaskInfo and the view, so those four methods and their ShareHelper calls stay exactly as they are. The default branch only logs, since no other platform is wired to a button.

Readable names come from platformName. It maps QQ, QZONE, WEIXIN and WEIXIN_CIRCLE to "QQ", "QQ空间", "微信" and "微信朋友圈", and falls back to name() for anything else. shareListener gains a toast in onError (platform name plus "分享失败") and in onCancel (platform name plus "分享已取消"). The existing LogUtils lines stay as they are, so log output does not change, and onResult keeps its "分享成功" toast unchanged. onStart stays log-only, because a toast at the moment the share sheet opens would be noise. platformName is an instance method of the activity, and the anonymous listener is an inner class of it, so it can call the method directly.

For the "looks inactive" part I add setShareViewsReady(boolean). It sets the alpha of the four share icons to 0.5f when not ready and 1f when ready. initView calls it with false, and showInfo calls it with true after filling in the fields. I deliberately do not use setEnabled(false). A disabled view does not deliver clicks, and then the "loading" toast and the reload on tap could never happen. I leave tvMore's appearance alone, because it is text and its look is owned by the layout.

Two examples. Before the info arrives, a tap on ivQQ today runs no listener and nothing happens. With the new code, the toast "邀请信息加载中，请稍候" appears and loadInviteInfo runs again. After loading, on a device without WeChat, a tap on ivWXCircle today calls ShareHelper.INSTANCE.shareWXCircle and at most logs "WEIXIN_CIRCLE失败". With the new code, requiredClient gives WEIXIN, isInstall returns false, the toast reads "请先安装微信", and ShareHelper is never called.

A third example covers a QZone share the user backs out of. Today the log gets "QZONE分享取消" and the screen says nothing. With the new code the same log line is written and the toast "QQ空间分享已取消" appears.

Other edge cases. The long-press copy on tvCode stays inside showInfo and still captures that call's bean. Before loading, the code view has no text and nothing to copy, so it needs no placeholder. showInfo still builds a fresh TaskInfo per bean and assigns it only after setContents, setTitle and setUrl, so a tap can never pick up a half-filled TaskInfo. This is all on the main thread anyway, because LiveData delivers there. If a later emission ever carried null, onInfoLoaded still ignores it and the previously loaded content stays usable. That is the same tolerance as today.

Several comments become false and need mending. The header comment says showInfo attaches the share buttons and the "more" text, and the shareListener javadoc says error and cancel are only logged. The comment above the TaskInfo construction describes lambdas capturing it. I rewrite all three to describe the field-based flow and the new feedback. The comment in onActivityResult about forwarding to UMShareAPI remains true.

Nothing outside the activity changes. The class name, constructor and @BindView fields are untouched, so the generated view binding still binds the same fields. The fragment that starts this screen with a plain Intent is unaffected. No new imports are needed, because SHARE_MEDIA, UMShareAPI, ToastUtil and LogUtils are already imported.

A test, most likely an instrumentation or Robolectric test with the share helper and UMShareAPI stubbed, should pin down several cases. A share tap before any emission triggers loadInviteInfo and no ShareHelper call. After a bean is posted, a QQ tap reaches shareQQ with a TaskInfo carrying the bean's title, content and URL. With the WeChat client reported missing, a Moments tap makes no ShareHelper call. A second posted bean replaces the content used by the next tap. The share icons should report alpha 0.5 before the first emission and 1 after it.

@@ -2,9 +2,11 @@
  * Presents the invite-friends screen: a background image, the user's invite code and share
  * buttons. initView starts loading the invite info and observes it. When a non-null bean arrives,
  * showInfo fills in the code and makes a long press copy it. It also builds one TaskInfo from the
- * share title, content and URL for the four share buttons, and makes the "more" text open
- * InviteEarningsActivity with the total income. Share progress is reported through shareListener,
- * and onActivityResult forwards results to UMShareAPI.
+ * share title, content and URL and keeps it, with the bean, for the four share buttons and the
+ * "more" text, whose listeners are registered once in initView. Until the info has loaded, those
+ * taps say so and request it again; a share whose client app is missing is not started. Share
+ * progress, failure and cancellation are reported through shareListener, and onActivityResult
+ * forwards results to UMShareAPI.
  */
 package com.zalterel.payplay.ui.activity;
 
@@ -55,10 +57,18 @@
 
     private Observer<InviteFriendsBean> infoObserver;
     private InviteFriendsViewModel viewModel;
-
-    /**
-     * Shared by all four share methods: a successful share shows a toast, while start, error and
-     * cancel are only logged with the platform name.
+    /**
+     * The most recently loaded invite info; null until the first non-null bean arrives.
+     */
+    private InviteFriendsBean currentBean;
+    /**
+     * Share content built from currentBean; null until the first non-null bean arrives.
+     */
+    private TaskInfo currentTaskInfo;
+
+    /**
+     * Shared by all four share methods: start is only logged, while success, error and cancel are
+     * logged as before and also shown to the user, error and cancel with a readable platform name.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -74,13 +84,48 @@
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             LogUtils.info(share_media.name() + "失败");
+            ToastUtil.showShortToast(platformName(share_media) + "分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             LogUtils.info(share_media.name() + "分享取消");
+            ToastUtil.showShortToast(platformName(share_media) + "分享已取消");
         }
     };
+
+    /**
+     * Readable name of a share platform for messages shown to the user.
+     */
+    private String platformName(SHARE_MEDIA platform){
+        switch (platform){
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            default:
+                return platform.name();
+        }
+    }
+
+    /**
+     * The client app a platform's share goes through: QZone shares need QQ and Moments shares
+     * need WeChat; every other platform needs its own client.
+     */
+    private SHARE_MEDIA requiredClient(SHARE_MEDIA platform){
+        switch (platform){
+            case QZONE:
+                return SHARE_MEDIA.QQ;
+            case WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN;
+            default:
+                return platform;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +170,15 @@
 
         tvRule.setOnClickListener(this::onBackClick);
 
+        // The share buttons and the "more" text respond from the start; until the info has loaded
+        // they report that it is still loading and request it again.
+        ivQQ.setOnClickListener(v -> share(SHARE_MEDIA.QQ,v));
+        ivQZone.setOnClickListener(v -> share(SHARE_MEDIA.QZONE,v));
+        ivWX.setOnClickListener(v -> share(SHARE_MEDIA.WEIXIN,v));
+        ivWXCircle.setOnClickListener(v -> share(SHARE_MEDIA.WEIXIN_CIRCLE,v));
+        tvMore.setOnClickListener(this::onMoreClick);
+        setShareViewsReady(false);
+
         // The load starts before the observer is registered; LiveData hands its latest value to
         // the observer when it subscribes.
         viewModel.loadInviteInfo();
@@ -139,6 +193,18 @@
         if (bean != null){
             showInfo(bean);
         }
+    }
+
+    /**
+     * Dims the share buttons while their content is not loaded. They stay clickable so that a tap
+     * can still explain the wait and request the info again.
+     */
+    private void setShareViewsReady(boolean ready){
+        float alpha = ready ? 1f : 0.5f;
+        ivQQ.setAlpha(alpha);
+        ivQZone.setAlpha(alpha);
+        ivWX.setAlpha(alpha);
+        ivWXCircle.setAlpha(alpha);
     }
 
     private void showInfo(InviteFriendsBean friendsBean){
@@ -160,23 +226,16 @@
             }
         });
 
-        // One TaskInfo is built for each loaded bean and captured by all four share lambdas. A
-        // later emission replaces those listeners with ones that carry the new content.
+        // One TaskInfo is built for each loaded bean and kept with it for the listeners registered
+        // in initView. A later emission replaces both, so the next tap uses the new content.
         TaskInfo taskInfo =new TaskInfo();
         taskInfo.setContents(friendsBean.getShareContent());
         taskInfo.setTitle(friendsBean.getShareTitle());
         taskInfo.setUrl(friendsBean.getShareUrl());
 
-        ivQQ.setOnClickListener(v -> shareQQ(taskInfo,v));
-
-        ivQZone.setOnClickListener(v -> shareQzone(taskInfo,v));
-
-        ivWX.setOnClickListener(v -> shareWechat(taskInfo,v));
-
-        ivWXCircle.setOnClickListener(v -> shareWechatCircle(taskInfo,v));
-
-        tvMore.setOnClickListener(v -> openEarnings(friendsBean,v));
-
+        currentBean = friendsBean;
+        currentTaskInfo = taskInfo;
+        setShareViewsReady(true);
     }
 
     private void openEarnings(InviteFriendsBean friendsBean, View v){
@@ -188,6 +247,61 @@
     }
 
     /**
+     * Click handler for tvMore; it opens the earnings screen once the info has loaded.
+     */
+    private void onMoreClick(View v){
+        InviteFriendsBean friendsBean = currentBean;
+        if (friendsBean == null){
+            onInfoNotReady();
+            return;
+        }
+        openEarnings(friendsBean,v);
+    }
+
+    /**
+     * Tells the user the invite info is not there yet and requests it again, so a load that
+     * never delivered can be retried from this screen.
+     */
+    private void onInfoNotReady(){
+        ToastUtil.showShortToast("邀请信息加载中，请稍候");
+        viewModel.loadInviteInfo();
+    }
+
+    /**
+     * Shares the loaded invite content to the given platform. Nothing is shared while the info is
+     * missing or when the client app the platform goes through is not installed.
+     */
+    private void share(SHARE_MEDIA platform,View v){
+        TaskInfo taskInfo = currentTaskInfo;
+        if (taskInfo == null){
+            onInfoNotReady();
+            return;
+        }
+        SHARE_MEDIA client = requiredClient(platform);
+        if (!UMShareAPI.get(this).isInstall(this,client)){
+            ToastUtil.showShortToast("请先安装" + platformName(client));
+            return;
+        }
+        switch (platform){
+            case QQ:
+                shareQQ(taskInfo,v);
+                break;
+            case QZONE:
+                shareQzone(taskInfo,v);
+                break;
+            case WEIXIN:
+                shareWechat(taskInfo,v);
+                break;
+            case WEIXIN_CIRCLE:
+                shareWechatCircle(taskInfo,v);
+                break;
+            default:
+                LogUtils.info(platform.name() + "不支持");
+                break;
+        }
+    }
+
+    /**
      * 微信朋友圈
      */
     private void shareWechatCircle(TaskInfo taskInfo,View v){
